The phone menu dialog crashes in two easy-to-hit situations. Tapping "call" while the app lacks the CALL_PHONE permission throws, because the direct-call intent is started unguarded. Tapping "call" or "message" on a device with no dialer or messaging app, such as many tablets, also throws. The dialog should degrade gracefully instead. Without permission, "call" should still open the dialer with the number filled in. When nothing can handle the request, the user should see a short notice rather than a crash. The dialog should also launch correctly when it is given a non-Activity context.

Today the call row builds an ACTION_CALL intent for "tel:" plus the number and passes it straight to context.startActivity. The comment above it already admits the problem: without the CALL_PHONE permission, startActivity throws a SecurityException. Nothing catches it, so the tap kills the app. The message row has the same shape. It builds an ACTION_SENDTO intent with an "smsto:" URI and starts it unguarded, so a device with no messaging app throws ActivityNotFoundException. The dialog is a small utility opened from member and group screens whenever a phone number is tapped. Those taps are frequent, so these paths are worth making safe.

I can fix the permission case in two ways. One is to ask the user for the permission at runtime. That needs an Activity, a result callback and changes in every calling fragment, and this class only holds a Context. The other is to use what Android already provides for this case. ACTION_DIAL needs no permission and opens the dialer with the number prefilled, so the user is one tap away from the call. I take the second route. It stays entirely inside this class and keeps the constructor signature that the three fragments use, new DialogPhoneCallSettings(mContainer, number).

The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. If the permission is granted, I still try ACTION_CALL inside a try block. The permission can be revoked between the check and the launch, and some devices have no activity for ACTION_CALL at all. So a SecurityException or an ActivityNotFoundException there falls through to the ACTION_DIAL path instead of escaping. If the dialer launch also fails, the user gets a toast. The file already uses Toast for the copy confirmation, so the failure notices follow the same style and language.

The second weakness is less visible but real. startActivity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise it throws an AndroidRuntimeException. The constructor accepts any Context. The callers pass mContainer, which is probably an Activity, and they keep working exactly as now. A service or application context would still break the dialog today. I add the flag only when the context is not an Activity, so launches from an Activity behave exactly as before.

To avoid repeating the try/catch in each case, I add three private helpers. hasCallPermission wraps the permission check. prepare adds the task flag when needed. startSafely starts an intent and shows a given toast on ActivityNotFoundException. A fourth helper, startCall, holds the call-then-dial fallback. The switch then stays short. The call case calls startCall, and the message case keeps its intent construction with the empty "sms_body" extra but launches through startSafely. The copy and cancel cases are untouched, and mDialog.dismiss() still runs after every row, including when a launch fails. Keeping the dialog open after a failure would only invite the same tap again.

Several things have to change together. The imports gain android.Manifest, android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The comment on the call case is now false, because startActivity no longer throws to the caller, so it is rewritten to describe the fallback. The file header says the rows "place a call", which is no longer the whole truth. It should say that the dialer opens when calling directly is not possible.

Take an app running without CALL_PHONE and a number of "13800000000". Today, tapping the call row builds an ACTION_CALL intent for "tel:13800000000", and startActivity throws a SecurityException, so the process dies and the dialog never dismisses. With the new lines, hasCallPermission returns false, so no ACTION_CALL is attempted. An ACTION_DIAL intent for "tel:13800000000" is started, the dialer opens with the number filled in, and the dialog dismisses. With the permission granted, the behaviour is as today: ACTION_CALL starts the call directly.

Now take a tablet with no messaging app and the same number. Today the message row throws ActivityNotFoundException on "smsto:13800000000" and the app crashes. With the new lines, startSafely catches the exception and shows a short toast saying no messaging app was found. The dialog then dismisses as usual. A tablet without telephony goes down the same path on the call row and gets the dialer-not-found toast.

There are a few edge cases. An empty number still produces "tel:" and "smsto:" URIs exactly as before, because I do not reinterpret the number. The constructor comment says it is used as-is, and that stays true. SecurityException is caught only around ACTION_CALL, never around the dialer or SMS launches, since those need no permission. Catching it there would hide unrelated bugs. The ordering matters: a SecurityException from ACTION_CALL must lead to ACTION_DIAL, not to a toast, so the user still reaches a dialer.

A test should pin down four things. Without CALL_PHONE, the started intent's action is ACTION_DIAL with data "tel:" plus the number. With the permission, the action is ACTION_CALL. If the ACTION_CALL launch throws SecurityException, a second start with ACTION_DIAL follows. When startActivity throws ActivityNotFoundException for the SMS intent, no exception escapes onClick, a toast is shown and the dialog is dismissed. A Robolectric-style test with an application context should also check that FLAG_ACTIVITY_NEW_TASK is set on the launched intent, and that it is absent when the context is an Activity.

@@ -1,14 +1,20 @@
 /*
- * A menu dialog for a phone number, shown on construction. Its rows place a call, open an SMS
- * composer, copy the number to the clipboard, or cancel. The number is also shown as the title,
- * and every choice closes the dialog.
+ * A menu dialog for a phone number, shown on construction. Its rows place a call (or open the
+ * dialer with the number when calling directly is not allowed), open an SMS composer, copy the
+ * number to the clipboard, or cancel. The number is also shown as the title, and every choice
+ * closes the dialog. When no app can handle a call or SMS, a short notice is shown instead of
+ * failing.
  */
 package com.yx.association.util;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +69,8 @@
 				switch (type) {
 				case ITEM_CALL:
 					// ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it,
-					// startActivity throws a SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ phoneNumber));
-					context.startActivity(intent);
+					// or if the direct call cannot start, the dialer is opened with the number.
+					startCall();
 					break;
 				case ITEM_MESSAGE:
 					// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
@@ -75,7 +79,7 @@
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", "");
 
-					context.startActivity(mIntent);
+					startSafely(mIntent, "未找到短信应用!");
 					break;
 				case ITEM_COPY:
 					// Uses the android.content ClipboardManager, whose setText stores the number
@@ -94,4 +98,42 @@
 		});
 	}
 
+	private boolean hasCallPermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startCall() {
+		Uri telUri = Uri.parse("tel:" + phoneNumber);
+		if (hasCallPermission()) {
+			try {
+				context.startActivity(prepare(new Intent(Intent.ACTION_CALL, telUri)));
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn after the check; open the dialer instead.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles a direct call; try the dialer below.
+			}
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, telUri), "未找到拨号应用!");
+	}
+
+	private void startSafely(Intent intent, String failureMessage) {
+		try {
+			context.startActivity(prepare(intent));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starting an activity from a context that is not an Activity needs a new task.
+	 */
+	private Intent prepare(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 }
